Screens showing a combined order have to turn the numeric overall order state into a label themselves, and each copy of that mapping can drift. The bean should name its state codes and give the matching label. The code 0, which means "all" when filtering, should get no label.

Right now `orderState` is a bare int. The only guide to its meaning is the trailing comment: 0 all, 1 new order, 2 awaiting shipment, 3 delivering, 4 completed, 5 closed. The Javadoc above the field warns that 0 is a filter value and not a real state. Anyone reading a `CombinedOrderBean`, such as the dealer adapter that takes the bean from `itemView.tag`, has to compare against literal numbers and supply the label text. That is where mistakes creep in, most likely treating 0 as a displayable state.

I want the codes to be named and the labels to come from the bean. I will add public static final constants right after the field, one per code including the "all" filter value. I will also add a getter that maps the five real states to the labels the comment already gives. I am not turning the field into an enum. The value comes from the server as an int, and the activity passes the bean between screens as a Serializable list, so the field type and name must stay exactly as they are. Static constants and a plain method leave both the JSON shape and the instance fields alone.

For the getter, `ORDER_STATE_ALL` and any code outside 1 to 5 return null rather than a label, so a caller can tell that there is no real state. A bean with `orderState` 2 currently gives callers only the number 2. With the getter, `getOrderStateName()` returns "待发货". A bean with `orderState` 0 returns null instead of "全部", because 0 is a filter and should not be shown as the order's status. In Kotlin the getter can be read as `bean.orderStateName`, which does not clash with any existing property.

Nothing else in the class changes. A test should check that each of 1 to 5 gives its label, and that 0, -1 and 6 give null.

@@ -18,6 +18,12 @@
 	 * 0 means "all" and is a filter value, not an order state.
 	 */
 	public int orderState;// 总状态 0:全部 1新订单， 2待发货，3，配送，4已完成，5已关闭
+	public static final int ORDER_STATE_ALL = 0;
+	public static final int ORDER_STATE_NEW = 1;
+	public static final int ORDER_STATE_TO_SHIP = 2;
+	public static final int ORDER_STATE_DELIVERING = 3;
+	public static final int ORDER_STATE_COMPLETED = 4;
+	public static final int ORDER_STATE_CLOSED = 5;
 	/**
 	 * Declared as a String although its codes are 0 and 1, so compare it as text.
 	 */
@@ -68,5 +74,25 @@
 	public int sumPackingUnitNotSaleGoodsNum;//商品个数 停售
 	public int storeId;
 
+	/**
+	 * Returns the label for orderState, or null for ORDER_STATE_ALL and unknown codes.
+	 */
+	public String getOrderStateName() {
+		switch (orderState) {
+			case ORDER_STATE_NEW:
+				return "新订单";
+			case ORDER_STATE_TO_SHIP:
+				return "待发货";
+			case ORDER_STATE_DELIVERING:
+				return "配送";
+			case ORDER_STATE_COMPLETED:
+				return "已完成";
+			case ORDER_STATE_CLOSED:
+				return "已关闭";
+			default:
+				return null;
+		}
+	}
+
 
 }
